Unsaved changes on the patient screen are easy to lose, and there is no way to abandon them. If the system recreates the screen while someone is editing, the reply for the patient overwrites everything typed, added secondary contact rows vanish, and the read-only card comes back. Up closes the whole screen even in the middle of an edit.

Edits in progress, including added contact rows, should survive recreation, with the screen still in edit mode. Up and back during editing should return to the read-only details with the stored values, and close the screen only from there.

The screen has two cards, and isEditMode says which one is in use. The edit button hides the details card, shows the edit card and sets the next button to the update text; onUpdatePatientSucceed does the reverse. Those are the only two transitions I find, so the only way back from editing to the details is a successful update. Someone who opens the edit card by mistake has to save or leave the screen.

The second gap is recreation. What the user types lives only in the fields. When the activity is rebuilt, isEditMode starts as false and setUp asks for the patient again. When the reply arrives, onGetPatientDetails empties addContactsLayout, replaces cells and notes, and writes the stored values into every edit field. The platform may put text back into fields that have ids, but this reply then overwrites it, and rows built at runtime are probably not restored at all.

Take a patient with surname "Stone", primary cell "5550100" and one secondary cell "5550111". The user changes the surname to "Stones", adds a row with "5550122", and the screen is recreated. Under the present lines the reply sets surnameEdt to "Stone", builds one row with "5550111", and leaves the details card showing. Under the new lines the same reply still fills the details card with "Stone", but the edit card shows "Stones" and two rows, "5550111" and "5550122", and the update button is back.

The root of both problems is that onGetPatientDetails treats the two cards as one thing with one source. The details card should always show the stored patient. The edit card may need to show either the stored patient or unfinished edits. So I separate the filling: fillDetailsCard and fillEditCard each take the result, and restoreEdits fills the edit card from saved text. onGetPatientDetails then only chooses which source the edit card gets.

For the saved text I use a nested Bundle in the instance state. Each field is a string, and the rows are two string lists kept in the same order, which mirrors cells and notes. I save the raw text, not trimmed, because restoring should give back what was on the screen. Blank rows are saved as well; a row the user has just added and not yet filled should still be there afterwards.

I considered switching to edit mode directly in onCreate and filling the fields there. That is worse, because the patient has not arrived yet, and the update request probably takes its ids from the loaded result, so a quick press on update could run into a missing patient. Waiting for the reply avoids that. The saved edits sit in unsavedEdits until then, and are used once, so a later reload after an update shows stored values as it does today.

That waiting period needs care. If the screen is recreated a second time before the reply comes, the edit fields hold nothing worth capturing, and capturing them would replace good edits with blanks. So onSaveInstanceState captures the fields only when edit mode is on and result is set; otherwise it passes unsavedEdits along if there is any. The same condition covers someone opening the edit card before the first reply: nothing blank is stored to mask the patient's values later.

For leaving, back and up both call discardEdits while isEditMode is true. It drops any waiting edits, refills the edit card from result when there is one, and returns to the details card. From the details card, up still calls finish and back still goes to the superclass. No new request is needed, because result already holds the patient shown in the details card. Asking for the patient again would work too, but it would make undoing a local change depend on the network.

Refilling on discard exposes a detail that does not matter much today. The primary cell and note are only written when a contact of type 1 is present. For a patient whose only contact is type 2 with cell "5550111", typing "5550199" as the primary cell and then backing out would leave "5550199" in place if I reused the present loop as it stands. fillEditCard therefore empties cellEdt and noteEdt before the loop, so that case shows an empty primary cell and one row with "5550111".

The add button keeps its present rule on a load: hidden when the patient has more than 5 contacts, visible otherwise. When restoring there is no matching contact count, since the rows include ones never saved, so I go by the rows themselves and hide it once cells holds more than 4. This agrees with OnAddCellClicked, which adds a row only while the size is at most 4.

addContacts now takes the cell and note text. The click passes two empty strings, and both the stored contacts and the restored rows pass their values, so no caller has to add a row and then find it again by index. I type the parameters as CharSequence because the values only go to setText, and a null note still ends up as an empty field. The card switching moves into setEditMode, since four places now need it and the visibilities and button text must not drift apart.

Some behaviour I leave alone on purpose. The details loop still indexes the slots without a bound, as it does now. There is no question before discarding, because that needs new wording in the resources; up already throws the edits away today, and now it at least keeps the user on the patient. If an update is still running when the user backs out, its success simply reloads the patient. The two screening list fragments open this screen through getStartIntent, which does not change.

A test should recreate the activity in edit mode with a changed surname and two rows, deliver the patient, and expect the typed surname, both rows in order and edit mode on, while the details card shows the stored surname. A second should recreate twice before delivering the patient and expect the same. A third should deliver the patient again afterwards and expect the stored values, which pins that restored edits are used only once.

For leaving, a test should type into the primary cell of a patient without a type 1 contact, add a row, press up, and expect the details card, an empty primary cell, only the stored rows, and an activity that is not finishing. Pressing up again should finish it. The same pair is worth running for back. Whether the manifest locks the orientation still has to be checked, but the system can also rebuild the activity after reclaiming its process, so the need does not depend on that.

@@ -2,10 +2,11 @@
  * Shows one patient's details and lets the user edit name, address and contacts before moving on
  * to screening reasons. onCreate reads the patient and attempt ids from the intent. setUp then
  * gathers the five fixed read-only contact slots into parallel lists and asks the presenter for
- * the patient, and onGetPatientDetails fills both the read-only card and the edit card from the
- * reply. The edit button swaps the cards and turns the next button into an update button; a
- * successful update reloads the patient and swaps back. Secondary contact rows are built at
- * runtime by addContacts and read back by getUserContacts into the update request.
+ * the patient, and onGetPatientDetails fills the read-only card from the reply, and the edit card
+ * from the reply or from edits saved before the screen was recreated. The edit button swaps the
+ * cards and turns the next button into an update button; a successful update reloads the patient
+ * and swaps back, while back or up drops the edits and swaps back. Secondary contact rows are
+ * built at runtime by addContacts and read back by getUserContacts into the update request.
  */
 package com.selnorix.instacare.ui.activity.edit_patient;
 
@@ -89,8 +90,8 @@
 
     /**
      * Editable secondary cell fields added at runtime by addContacts, kept parallel to notes so
-     * index i of both lists is one contact row; onGetPatientDetails replaces both lists with empty
-     * ones on every reload.
+     * index i of both lists is one contact row; clearContactRows replaces both lists with empty
+     * ones whenever the edit card is filled again.
      */
     ArrayList<EditText> cells = new ArrayList<>();
     ArrayList<EditText> notes = new ArrayList<>();
@@ -158,17 +159,38 @@
     private int patientId, attemptId;
 
     /**
-     * Chooses between the read-only card and the edit card: true after the edit button, false
-     * again after a successful update, and it decides what the next button does.
+     * Chooses between the read-only card and the edit card: true after the edit button or once
+     * saved edits are restored, false again after a successful update or when the edits are
+     * dropped, and it decides what the next button does. Changed only by setEditMode.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Key of the unsaved edits in the instance state, followed by the keys used inside that
+     * bundle. The cell and note lists are parallel, one entry per secondary row.
+     */
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    private static final String EDIT_FIRST_NAME = "first_name";
+    private static final String EDIT_SURNAME = "surname";
+    private static final String EDIT_CITY = "city";
+    private static final String EDIT_ADDRESS = "address";
+    private static final String EDIT_PRIMARY_CELL = "primary_cell";
+    private static final String EDIT_PRIMARY_NOTE = "primary_note";
+    private static final String EDIT_CELLS = "cells";
+    private static final String EDIT_NOTES = "notes";
+
+    /**
+     * Edits taken from the instance state of a recreated screen, waiting for the patient to load;
+     * null when there are none or once they are back in the edit card.
+     */
+    private Bundle unsavedEdits;
 
     @OnClick(R.id.addCellBtn)
     void OnAddCellClicked() {
         // Adds a row while fewer than five exist, so with 4 rows a click adds the fifth; once
         // cells holds 5, the next click hides the button instead of adding a sixth.
         if (cells.size() <= 4) {
-            addContacts();
+            addContacts("", "");
         } else {
             addCell.setVisibility(View.GONE);
         }
@@ -176,11 +198,7 @@
 
     @OnClick(R.id.editBioBtn)
     void onEditBioClicked() {
-        editBio.setVisibility(View.GONE);
-        detailsCard.setVisibility(View.GONE);
-        editCard.setVisibility(View.VISIBLE);
-        isEditMode = true;
-        nextBtn.setText(getString(R.string.update));
+        setEditMode(true);
     }
 
     @OnClick(R.id.nextBtn)
@@ -238,14 +256,44 @@
         // details for patientId.
         patientId = getIntent().getIntExtra("patient_id", 0);
         attemptId = getIntent().getIntExtra("attempt_id", 0);
+        // Only kept here; onGetPatientDetails puts the edits back once the patient is loaded.
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
         setUp();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation just closes this screen.
-        finish();
+        // Up leaves edit mode first, and closes this screen only from the details card.
+        if (isEditMode) {
+            discardEdits();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as up navigation.
+        if (isEditMode) {
+            discardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the patient has loaded the edit fields hold nothing worth keeping, so edits still
+        // waiting from an earlier recreation are passed on instead.
+        if (isEditMode && result != null) {
+            outState.putBundle(STATE_UNSAVED_EDITS, captureEdits());
+        } else if (unsavedEdits != null) {
+            outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits);
+        }
     }
 
     @Override
@@ -289,12 +337,27 @@
     @Override
     public void onGetPatientDetails(GetPatientResult result) {
         this.result = result;
-        // A reload starts from a clean state. Runtime rows are removed and forgotten, and every
-        // read-only slot is emptied, its note and title shown again and the slot hidden until a
+        fillDetailsCard(result);
+        // Edits saved before a recreation win over the stored values in the edit card. They are
+        // used once, so later reloads show the stored patient again.
+        if (unsavedEdits != null) {
+            restoreEdits(unsavedEdits);
+            unsavedEdits = null;
+            setEditMode(true);
+        } else {
+            fillEditCard(result);
+        }
+
+        // The base layout is shown only once the data has been applied.
+        baseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored patient in the read-only card.
+     */
+    private void fillDetailsCard(GetPatientResult result) {
+        // Every slot is emptied, its note and title shown again and the slot hidden until a
         // contact fills it.
-        addContactsLayout.removeAllViews();
-        cells = new ArrayList<>();
-        notes = new ArrayList<>();
         for (int i = 0; i < detailContacts.size(); i++) {
             detailCells.get(i).setText("");
             detailNotes.get(i).setText("");
@@ -302,21 +365,10 @@
             detailNotesTitle.get(i).setVisibility(View.VISIBLE);
             detailContacts.get(i).setVisibility(View.GONE);
         }
-        // The count here includes the primary contact, while OnAddCellClicked counts only added
-        // secondary rows, so the button hides once all five secondary slots are filled.
-        if (result.getContacts().size() > 5) {
-            addCell.setVisibility(View.GONE);
-        } else {
-            addCell.setVisibility(View.VISIBLE);
-        }
-
-        firstNameEdt.setText(result.getFirstName());
+
         firstNameTxt.setText(result.getFirstName());
-        surnameEdt.setText(result.getSurname());
         surnameTxt.setText(result.getSurname());
         addressDetailsTxt.setText(result.getAddress());
-        addressEdt.setText(result.getAddress());
-        cityEdt.setText(result.getCityName());
         cityTxt.setText(result.getCityName());
 
         // The address block in the details card is hidden when the address is null or empty.
@@ -325,16 +377,15 @@
         else
             addressLayout.setVisibility(View.VISIBLE);
 
-        // index counts only secondary contacts, so it is the row and slot number. Contacts of type
-        // 1 fill the primary fields instead and do not advance it; if several type 1 contacts
-        // arrive, the last one's values stay.
+        // index counts only secondary contacts, so it is the slot number. Contacts of type 1 fill
+        // the primary fields instead and do not advance it; if several type 1 contacts arrive, the
+        // last one's values stay. For example, contacts [type 1, type 2, type 2] fill the primary
+        // fields, then slot 0, then slot 1.
         int index = 0;
         for (int i = 0; i < result.getContacts().size(); i++) {
             Contacts contact = result.getContacts().get(i);
             if (contact.getContact_type() == 1) {
-                cellEdt.setText(contact.getCell());
                 cellPrimaryTxt.setText(contact.getCell());
-                noteEdt.setText(contact.getNote());
                 notePrimaryTxt.setText(contact.getNote());
                 if (contact.getNote()==null || contact.getNote().equals(""))
                     noteLayout.setVisibility(View.GONE);
@@ -342,16 +393,8 @@
                     noteLayout.setVisibility(View.VISIBLE);
 
             } else {
-                // Each secondary contact first gets a new editable row, so the row at index
-                // exists. For example, contacts [type 1, type 2, type 2] fill the primary fields,
-                // then row and slot 0, then row and slot 1.
-                addContacts();
-                cells.get(index).setText(contact.getCell());
                 detailCells.get(index).setText(contact.getCell());
-                notes.get(index).setText(contact.getNote());
-                // A secondary contact without a note hides both the note text and its title in
-                // that read-only slot, while the editable note still receives the null or empty
-                // value.
+                // A secondary contact without a note hides both the note text and its title.
                 if (contact.getNote()==null || contact.getNote().equals("")){
                     detailNotes.get(index).setVisibility(View.GONE);
                     detailNotesTitle.get(index).setVisibility(View.GONE);
@@ -362,9 +405,113 @@
                 index++;
             }
         }
-
-        // The base layout is shown only once the data has been applied.
-        baseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the stored patient into the edit card, replacing whatever was typed there and every
+     * row added at runtime.
+     */
+    private void fillEditCard(GetPatientResult result) {
+        clearContactRows();
+        // The count here includes the primary contact, while OnAddCellClicked counts only added
+        // secondary rows, so the button hides once all five secondary slots are filled.
+        if (result.getContacts().size() > 5) {
+            addCell.setVisibility(View.GONE);
+        } else {
+            addCell.setVisibility(View.VISIBLE);
+        }
+
+        firstNameEdt.setText(result.getFirstName());
+        surnameEdt.setText(result.getSurname());
+        addressEdt.setText(result.getAddress());
+        cityEdt.setText(result.getCityName());
+
+        // Emptied first, because a patient without a type 1 contact would otherwise keep the
+        // primary cell and note that were typed.
+        cellEdt.setText("");
+        noteEdt.setText("");
+        for (int i = 0; i < result.getContacts().size(); i++) {
+            Contacts contact = result.getContacts().get(i);
+            if (contact.getContact_type() == 1) {
+                cellEdt.setText(contact.getCell());
+                noteEdt.setText(contact.getNote());
+            } else {
+                addContacts(contact.getCell(), contact.getNote());
+            }
+        }
+    }
+
+    private void clearContactRows() {
+        addContactsLayout.removeAllViews();
+        cells = new ArrayList<>();
+        notes = new ArrayList<>();
+    }
+
+    /**
+     * Copies the edit card as typed, untrimmed and with blank rows, so that restoreEdits can
+     * rebuild it exactly.
+     */
+    private Bundle captureEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_FIRST_NAME, firstNameEdt.getText().toString());
+        edits.putString(EDIT_SURNAME, surnameEdt.getText().toString());
+        edits.putString(EDIT_CITY, cityEdt.getText().toString());
+        edits.putString(EDIT_ADDRESS, addressEdt.getText().toString());
+        edits.putString(EDIT_PRIMARY_CELL, cellEdt.getText().toString());
+        edits.putString(EDIT_PRIMARY_NOTE, noteEdt.getText().toString());
+
+        ArrayList<String> cellTexts = new ArrayList<>();
+        ArrayList<String> noteTexts = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            cellTexts.add(cells.get(i).getText().toString());
+            noteTexts.add(notes.get(i).getText().toString());
+        }
+        edits.putStringArrayList(EDIT_CELLS, cellTexts);
+        edits.putStringArrayList(EDIT_NOTES, noteTexts);
+        return edits;
+    }
+
+    /**
+     * Fills the edit card from a bundle made by captureEdits.
+     */
+    private void restoreEdits(Bundle edits) {
+        firstNameEdt.setText(edits.getString(EDIT_FIRST_NAME));
+        surnameEdt.setText(edits.getString(EDIT_SURNAME));
+        cityEdt.setText(edits.getString(EDIT_CITY));
+        addressEdt.setText(edits.getString(EDIT_ADDRESS));
+        cellEdt.setText(edits.getString(EDIT_PRIMARY_CELL));
+        noteEdt.setText(edits.getString(EDIT_PRIMARY_NOTE));
+
+        clearContactRows();
+        ArrayList<String> cellTexts = edits.getStringArrayList(EDIT_CELLS);
+        ArrayList<String> noteTexts = edits.getStringArrayList(EDIT_NOTES);
+        for (int i = 0; i < cellTexts.size(); i++) {
+            addContacts(cellTexts.get(i), noteTexts.get(i));
+        }
+        // The rows may include ones never saved, so they are counted here, not the contacts of
+        // the stored patient; the limit is the one in OnAddCellClicked.
+        addCell.setVisibility(cells.size() > 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode without saving: the edit card gets the stored values back and the details
+     * card is shown again.
+     */
+    private void discardEdits() {
+        unsavedEdits = null;
+        // Nothing to go back to when the patient has not loaded yet; the reply fills the card.
+        if (result != null) {
+            fillEditCard(result);
+        }
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        editBio.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        detailsCard.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        editCard.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        nextBtn.setText(getString(editMode ? R.string.update : R.string.next));
     }
 
     @Override
@@ -372,14 +519,10 @@
         // Reloading rebuilds both cards from the saved data, so the details card shows what was
         // stored.
         mPresenter.getPatientDetails(patientId);
-        editBio.setVisibility(View.VISIBLE);
-        detailsCard.setVisibility(View.VISIBLE);
-        editCard.setVisibility(View.GONE);
-        isEditMode = false;
-        nextBtn.setText(getString(R.string.next));
-    }
-
-    private void addContacts() {
+        setEditMode(false);
+    }
+
+    private void addContacts(CharSequence cell, CharSequence note) {
         // Each call appends one cell field and one note field, each wrapped in a TextInputLayout;
         // the local addCell is that wrapper, not the button field of the same name.
         ColorStateList myColorStateList = ColorStateList.valueOf(Color.parseColor("#E9EEF7"));
@@ -431,6 +574,10 @@
         cells.add(addCellEdt);
         notes.add(addNoteEdt);
 
+        // A null cell or note simply leaves its field empty.
+        addCellEdt.setText(cell);
+        addNoteEdt.setText(note);
+
     }
 
     /**
